The fair value list can only filter securities by an exact code or by a list of codes, so a user who knows only part of a code cannot narrow the results. Callers should be able to pass a `C_SEC_CODE_LIKE` condition that keeps every row whose code contains the given text.

`setWhereSql` walks the condition names and appends one fragment ending in " AND " per recognised name. Today `C_SEC_CODE` gives an exact `=` match and `ARRAY_C_SEC_CODE` gives an `IN` over a bound collection. Any other name adds no fragment and no placeholder. So a partial code search has no way to be expressed. If a caller passes a name like `C_SEC_CODE_LIKE` today, it is ignored, and the value bound for it probably does not line up with any placeholder.

I want a new condition name that appends exactly one placeholder, like the existing branches. That way the list query and the count query keep sharing one bound-value list in name order. I considered `A.C_SEC_CODE LIKE '%' || ? || '%'`, but then any '%' or '_' in the user's text would act as a wildcard. Handling that would need an ESCAPE clause and escaping by every caller. `INSTR(A.C_SEC_CODE, ?) > 0` compares the text literally and needs nothing extra. The file already relies on Oracle features such as `to_date` and `TABLE(?)`, so an Oracle string function fits. The new branch sits next to the other code branches. It also ends in " AND ", so the existing `delLastSplitMark` step still trims the last connector.

On edge cases: `equalsIgnoreCase` compares whole names, so "C_SEC_CODE" and "C_SEC_CODE_LIKE" never capture each other. On Oracle an empty string is NULL, so `INSTR` returns NULL and the condition keeps no rows. The comment states that a null value matches no row, and callers should probably leave the condition out when the text is empty. A test should check the SQL text for the name alone and for the name combined with a date range, and it should check the placeholder order.

Take the list ["C_SEC_CODE_LIKE", "D_BEGIN"]. Today the first name yields nothing, and the condition text is the check-state clause plus " A.D_DATE >= to_date(?, 'yyyy-MM-dd')" with one placeholder. With the new branch, the condition text is the check-state clause, then " INSTR(A.C_SEC_CODE, ?) > 0 AND ", then the date condition, which gives two placeholders bound as the code fragment and then the start date. I also extend the method's doc comment to explain the exact versus partial code conditions.

@@ -86,6 +86,10 @@
 
 	/**
 	 * 查询条件：占位符按条件名顺序追加，未列出的条件名不加条件
+	 * <p>
+	 * C_SEC_CODE matches the code exactly, while C_SEC_CODE_LIKE keeps every code that
+	 * contains the bound text anywhere. The contained text is compared literally, so '%' and
+	 * '_' in the bound value are not wildcards.
 	 */
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
@@ -96,6 +100,11 @@
 				buf.append(" A.C_SEC_CODE = ? AND ");
 			} else if (fieldedName.equalsIgnoreCase("ARRAY_C_SEC_CODE")) {
 				buf.append(" A.C_SEC_CODE IN (SELECT * FROM TABLE(?)) AND ");
+			} else if (fieldedName.equalsIgnoreCase("C_SEC_CODE_LIKE")) {
+				// Partial code search: one placeholder, bound as the text to look for. INSTR is
+				// used rather than LIKE so the caller needs no escaping; a null value matches
+				// no row.
+				buf.append(" INSTR(A.C_SEC_CODE, ?) > 0 AND ");
 			} else if (fieldedName.equalsIgnoreCase("D_DATE")) {
 				// Date values are bound as yyyy-MM-dd strings and converted by to_date in the
 				// database.
